When more than one registered delegator says it can handle a login, block or logout request, the controller uses whichever one the static map happens to iterate first. That is hash order, not registration order, and it ignores the AUTH-TYPE header even when the header names one of the accepting delegators. A client that sends AUTH-TYPE: LDAP can therefore be handled by a different delegator that also accepts the request. The choice should be predictable in this case. The delegator named by the header should win when it accepts, and otherwise the earliest registered delegator that accepts should be used. The "supported types" list in the error message will then also follow registration order.

Each of the three endpoints runs the same loop over `delegatorMap.values()`. It calls `shouldAuthorize(req, getContext())` on each delegator and hands the request to the first one that returns true. The map is a plain `HashMap`, and its own comment admits that iteration follows hash order. So "first" has no meaning a maintainer or client can rely on. It is decided by the hash codes of the strings "DEFAULT", "VIRTUAL" and "LDAP" and of any names added later through `registerAuthorizationDelegator`. A new registration can also reshuffle the order.

The AUTH-TYPE header is only read when building the failure message. A client that states which mechanism it wants has no influence over which delegator answers. This only matters when several delegators accept the same request, but that is exactly the case left open. Each delegator decides for itself in `shouldAuthorize`, so two of them accepting is a plausible situation and not a theoretical one. A default delegator that accepts anything would be enough to cause it.

I want a fixed rule for that ambiguous case. Among the delegators that accept, the one registered under the name in AUTH-TYPE wins. If none of the accepting ones carries that name, the one registered earliest wins. The header must never force a delegator that declines the request. `shouldAuthorize` remains the gate, and the header only breaks ties among delegators that have already agreed. This keeps every request that works today working. A request that exactly one delegator accepts still goes to that delegator, whatever the header says.

For "earliest registered" to mean something, the map becomes a `LinkedHashMap`. It iterates in insertion order. Re-putting an existing key replaces the value but keeps the key's original position, so re-registering "LDAP" keeps LDAP third. The comment on `registerAuthorizationDelegator` says a re-registration replaces the earlier delegator, and it has to gain that detail about position. The comment on the map field describes hash order and becomes false, so it is rewritten to describe the new tie-break. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

An alternative the code suggests is to look the header up directly with `delegatorMap.get(header)` and skip the loop. That would change more than this case calls for. A request with a header that names a delegator which declines would then be forced through it. A request with no header, or with an unregistered header, would need a separate fallback anyway. Keeping `shouldAuthorize` as the deciding call and using the name only as a preference is the narrower change.

The three loops are identical apart from the action taken on the chosen delegator, so the selection moves into one private instance method, `resolveDelegator(HttpServletRequest)`. It is an instance method because it needs `getContext()` from the superclass, exactly as the loops do now. It also throws the `AuthorizationInvalidDelegator` that the three endpoints currently throw one by one. The message is built from the raw header value and the key set, with the same wording: "auth type not supported : " followed by the header, then " supported types: " and `Arrays.toString` of the keys. A missing header still prints as "null", and I move the comment that says so onto the method.

The header is compared to registered names with `equalsIgnoreCase` after trimming, so "ldap" or " LDAP " choose LDAP. Registered names are free-form strings, and clients are unlikely to match their case exactly. When the header is missing or blank, no better candidate can appear later in the loop. The method then returns the first accepting delegator immediately. Without a header, later delegators are not asked, which matches the early exit the loops have now.

With a header present, the loop has to continue past the first acceptor in case the named one comes later. That means `shouldAuthorize` may now be called on delegators after the first acceptor, which does not happen today. These look like pure checks on the request and context, but that is worth confirming in the delegator implementations. If the named delegator is found, it returns at once and the remaining delegators are not consulted.

The endpoints then become single calls. `login` returns `resolveDelegator(req).authorize(req, loginPassword, getContext())`. `blockUser` returns `resolveDelegator(req).blockUser(true, user, getContext())`. `logout` resolves first and then runs the existing try block. The resolution happens outside the try, as the loop did, so `AuthorizationInvalidDelegator` still escapes unchanged. Only `AuthorizationNotFoundException` from reading the token is still turned into `LogoutException` with the same text.

Take an example where DEFAULT and LDAP both accept a login and the request carries AUTH-TYPE: LDAP. Today the result is whichever of the two the HashMap iterates first. Under the new rule it is always LDAP. With the same two acceptors and no header, today's answer again depends on hash order. Under the new rule it is DEFAULT, because it was registered first in the static block.

Take a second request that no delegator accepts and that has no header. Today the exception message is "auth type not supported : null supported types: " followed by the three names in hash order. Under the new rule it reads "auth type not supported : null supported types: [DEFAULT, VIRTUAL, LDAP]". This reordering of the list is the only visible change for requests that fail.

Tests should cover several cases. Two stub delegators that both accept, with the header naming the second, must choose the second. With no header, the first registered must be chosen. With the header naming a registered delegator that declines, the accepting one must still be chosen. A lowercase header must still match. When nothing accepts, the message must list names in registration order. One more test should check that re-registering an existing name keeps its position.

@@ -9,7 +9,7 @@
 package systems.solririx.usb.auth.controller;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,8 +43,9 @@
 public class AuthorizeControllerVersion2 extends ApplicationContext {
 
     /**
-     * A HashMap iterates in hash order, not registration order, so when several delegators accept
-     * a request, which one wins depends on that order.
+     * A LinkedHashMap keeps registration order. When several delegators accept a request, the one
+     * named by the AUTH-TYPE header wins; if the header names none of them, the one registered
+     * first wins.
      */
     private final static Map<String, AuthorizationDelegator> delegatorMap;
 
@@ -53,30 +54,24 @@
     }
 
     static {
-        delegatorMap = new HashMap<>();
+        delegatorMap = new LinkedHashMap<>();
         registerAuthorizationDelegator("DEFAULT", new DefaultAuthorizationDelegator());
         registerAuthorizationDelegator("VIRTUAL", new VirtualUserAuthorizationDelegator());
         registerAuthorizationDelegator("LDAP", new LdapAuthorization());
     }
 
     /**
-     * Registering an existing name replaces the earlier delegator. The map is static, so a change
-     * applies to every instance of this controller.
+     * Registering an existing name replaces the earlier delegator but keeps its place in the
+     * registration order. The map is static, so a change applies to every instance of this
+     * controller. Names are matched against the AUTH-TYPE header without regard to case.
      */
     public static void registerAuthorizationDelegator(String name, AuthorizationDelegator delegator){
         delegatorMap.put(name, delegator);
     }
     @PostMapping("/login")
     public AuthorizeResponse login(HttpServletRequest req, @RequestBody LoginPassword loginPassword){
-        // The first delegator whose shouldAuthorize returns true handles the login, and the rest
-        // are not asked.
-        for (AuthorizationDelegator delegator : delegatorMap.values()) {
-            if(delegator.shouldAuthorize(req, getContext()))
-                return delegator.authorize(req, loginPassword, getContext());
-        }
-        // With no AUTH-TYPE header, the message shows "null" as the type.
-        throw new AuthorizationInvalidDelegator("auth type not supported : " + req.getHeader("AUTH-TYPE")
-                + " supported types: " + Arrays.toString(delegatorMap.keySet().toArray()));
+        // The delegator is chosen by resolveDelegator, which prefers the one named by AUTH-TYPE.
+        return resolveDelegator(req).authorize(req, loginPassword, getContext());
     }
 
     /**
@@ -86,30 +81,47 @@
     @PostMapping("/block/{user}")
     @WithRole("ROLE_ADMIN")
     public boolean blockUser(HttpServletRequest req, @PathVariable("user") Long user){
-        for (AuthorizationDelegator delegator : delegatorMap.values()) {
-            if(delegator.shouldAuthorize(req, getContext())){
-                return delegator.blockUser(true, user, getContext());
-            }
-        }
-        throw new AuthorizationInvalidDelegator("auth type not supported : " + req.getHeader("AUTH-TYPE")
-                + " supported types: " + Arrays.toString(delegatorMap.keySet().toArray()));
+        return resolveDelegator(req).blockUser(true, user, getContext());
     }
 
     @PostMapping("/logout")
     public String logout(HttpServletRequest req){
-        for (AuthorizationDelegator delegator : delegatorMap.values()) {
-            if(delegator.shouldAuthorize(req, getContext())){
-                try {
-                    // The token is read through the SecurityUtils bean, and the delegator's answer
-                    // is sent back as text; a missing token becomes a LogoutException.
-                    return String.valueOf(delegator.logout(getBean(SecurityUtils.class).getTokenFromRequest(), getContext()));
-                } catch (AuthorizationNotFoundException e) {
-                    throw new LogoutException("No token on request. cannot logout");
-                }
-            }
+        AuthorizationDelegator delegator = resolveDelegator(req);
+        try {
+            // The token is read through the SecurityUtils bean, and the delegator's answer
+            // is sent back as text; a missing token becomes a LogoutException.
+            return String.valueOf(delegator.logout(getBean(SecurityUtils.class).getTokenFromRequest(), getContext()));
+        } catch (AuthorizationNotFoundException e) {
+            throw new LogoutException("No token on request. cannot logout");
         }
-        // Reached only when no registered delegator accepts the request.
-        throw new AuthorizationInvalidDelegator("auth type not supported : " + req.getHeader("AUTH-TYPE")
+    }
+
+    /**
+     * Picks the delegator for a request. Among the delegators whose shouldAuthorize returns true,
+     * the one registered under the AUTH-TYPE header (ignoring case and surrounding blanks) wins;
+     * otherwise the first accepting one in registration order is used. The header alone never
+     * selects a delegator that declines the request. When no delegator accepts, the exception
+     * names the header and the registered names; with no AUTH-TYPE header it shows "null".
+     */
+    private AuthorizationDelegator resolveDelegator(HttpServletRequest req) {
+        String authType = req.getHeader("AUTH-TYPE");
+        String wanted = authType == null ? null : authType.trim();
+        AuthorizationDelegator firstAccepting = null;
+        for (Map.Entry<String, AuthorizationDelegator> entry : delegatorMap.entrySet()) {
+            AuthorizationDelegator delegator = entry.getValue();
+            if(!delegator.shouldAuthorize(req, getContext()))
+                continue;
+            // Without a header nothing better can turn up, so the first acceptor is taken at once.
+            if(wanted == null || wanted.isEmpty())
+                return delegator;
+            if(entry.getKey().equalsIgnoreCase(wanted))
+                return delegator;
+            if(firstAccepting == null)
+                firstAccepting = delegator;
+        }
+        if(firstAccepting != null)
+            return firstAccepting;
+        throw new AuthorizationInvalidDelegator("auth type not supported : " + authType
                 + " supported types: " + Arrays.toString(delegatorMap.keySet().toArray()));
     }
 }
